Stop the alarm form from doing redundant work on every tap. `selectedDays`, `repeatEnabled` and `timeText` notify their observers on every assignment, even when the value is what they already hold. Toggling a third repeat day announces again that repeat is on, and switching repeat off twice announces an empty day list again. These methods run on the main thread for each tap, so the form updates its views for nothing.

Observers should be notified by these methods only when the content really changes. The resulting days, repeat state, minute offset and time text must stay as they are today.

The methods concerned are `ensureRepeatDaysSelected`, `adjustTime`, `toggleRepeatDay` and `setRepeatEnabled`. Each one runs in response to a tap or while the form is being filled, and each one ends by assigning live data. `LiveData` does not compare the new value with the old one: every `setValue` call raises its internal version and runs all active observers. An assignment that changes nothing therefore costs as much as one that does, and it costs that on the main thread.

The alarm form observes `timeText`, `repeatEnabled` and `selectedDays`, so each assignment leads to view work there. The arithmetic and the list handling in these methods are tiny by comparison, because the day list is short. If I want a tap to become cheaper, the number of notifications is the thing to reduce. I have no measurements, so I describe the gain as fewer observer runs and not as a time.

Take `selectedDays` holding 2 and 4 with `repeatEnabled` already true, and call `toggleRepeatDay(5)`. Today the list becomes 2, 4, 5, then `repeatEnabled` is assigned true again, then the list is assigned to itself. Both sets of observers run although only the days changed. With the new code the list ends up the same, `repeatEnabled` is left alone because it is already true, and only the `selectedDays` observers run. Calling `toggleRepeatDay(4)` afterwards leaves 2 and 5 and again notifies only about the days.

The second example is `setRepeatEnabled(false)` on a form where repeat is already off and the list is empty. Today that assigns false over false, clears an empty list and assigns the list to itself, which makes two rounds of observers for no difference. Under the new code neither assignment happens. If the list still holds days while `repeatEnabled` is already false, the list is cleared and announced as before, because the two conditions are checked independently.

For `repeatEnabled` and `timeText` a plain equality check before the assignment is enough, since they hold a `Boolean` and a `String`. I put it in one small private extension so that the three assignments share the same rule. A `timeText` that has never been set holds null, which differs from any formatted text, so the first call to `adjustTime` still delivers its text.

The day list cannot use that check. It is one mutable list that is changed in place, so by the time it would be compared, the current value and the new value are the same object and always look equal. An equality check there would swallow every real change. The methods know themselves whether they altered the list, so they decide, and the self-assignment moves into a separate helper that is called only after a real change.

That is also why I do not wrap the live data in `distinctUntilChanged`. For the day list it would compare the list with itself and drop genuine updates, and for the others it would replace the objects that callers assign to directly. Switching to a fresh immutable list on each change would make comparison possible, but `selectedDays` is public with a `MutableList` type, and other code reads and fills it. Keeping the types and the in-place list leaves those callers untouched.

`toggleRepeatDay` also searches the list twice when the day is present: once in `contains` and once in `remove`. Since `remove` reports whether it found the element, one call can do both jobs, and `add` follows only when it returns false. On a `MutableList<Int>` with an `Int` argument, `remove` takes the element and not an index, exactly as in the present call. New days are still appended at the end, so the order is unchanged.

In `adjustTime` the offset still moves by `i` within the same bounds, and the text is still formatted every time. What can repeat is the text: without a prayer time the method shows the current time, so two taps on plus within the minute 07:15 in the morning both give 07:15 AM. Today that assigns `timeText` twice; now the second assignment is skipped, while `minuteOffset` still goes from 1 to 2. I do not skip the formatting by remembering the last minute, because `timeText` is public and can be assigned from elsewhere, so only a comparison with its actual value is reliable.

A null day list needs some care. Toggling a day on it today sets `repeatEnabled` to null and assigns null to `selectedDays` again. I keep the first part, since it is a result, and drop the second, since it announces nothing new. `ensureRepeatDaysSelected` and `setRepeatEnabled` likewise leave a null list alone without a notification.

The visible difference is that nobody can rely on these methods as a way to force a redraw any more. `ensureRepeatDaysSelected` is the most likely place for that, because its comment says outright that it notifies even when nothing changed. An observer that attaches later or becomes active again still receives the latest value from `LiveData` itself, so a recreated form is probably fine. It still has to be checked that no caller changes the list in place and then counts on `ensureRepeatDaysSelected` to announce it. That comment and the header text have to describe the new rule.

A test should attach counting observers with `observeForever` and assert both values and counts. Toggling a second day should leave the `repeatEnabled` count unchanged and raise the `selectedDays` count by one, while removing the last day should raise both. A repeated `setRepeatEnabled(false)` should raise neither. `ensureRepeatDaysSelected` should add day 1 and notify once on an empty list, then stay silent on the next call. For `adjustTime`, an alarm with a fixed prayer time makes the text predictable: a step of 1 should notify once, and a following step of 0 should not.

@@ -4,7 +4,9 @@
  * that state into alarm and queries all alarms, handing the result to the success or failure
  * handler. createAlarm runs the same query without copying form fields. updateAlarm writes alarm
  * back through a Completable. selectedDays holds one mutable list that is changed in place and
- * then assigned to itself so its observers are notified. alarm must be set, normally by alarm(id),
+ * then assigned to itself so its observers are notified. The methods here assign selectedDays,
+ * repeatEnabled and timeText only when their content changes, because every assignment runs the
+ * observers of the form again. alarm must be set, normally by alarm(id),
  * before the other methods read it.
  */
 package com.galnenor.prayer_alarm.fragments.alarm.viewModel
@@ -70,14 +72,15 @@
     lateinit var logger: LogUtil
 
     /**
-     * A repeating alarm needs at least one day, so an empty list gets day 1. A null list is left
-     * alone. The self-assignment notifies observers even when nothing changed.
+     * A repeating alarm needs at least one day, so an empty list gets day 1 and observers are
+     * notified. A null list, or one that already has a day, is left alone and nobody is notified.
      */
     fun ensureRepeatDaysSelected() {
-        if (selectedDays.value?.isEmpty() == true) {
-            selectedDays.value?.add(1)
-        }
-        selectedDays.value = selectedDays.value
+        val days = selectedDays.value
+        if (days != null && days.isEmpty()) {
+            days.add(1)
+            notifyDaysChanged()
+        }
     }
 
     companion object {
@@ -192,7 +195,9 @@
                 // 04:50 AM. Without a prayer time, the current time is shown and the offset is
                 // ignored.
                 val targetTime = if (selectedPrayer != null) selectedPrayer.time + (minuteOffset * 60000) else System.currentTimeMillis()
-                timeText.value = AppUtils.formatDate(Date(targetTime), "hh:mm a")
+                // Without a prayer time, several steps within one minute give the same text, and
+                // only the first of them reaches the observers.
+                timeText.setIfChanged(AppUtils.formatDate(Date(targetTime), "hh:mm a"))
             }
         }
     }
@@ -202,23 +207,27 @@
      * whether any day is left, so removing the last day turns repeat off.
      */
     public fun toggleRepeatDay(day: Int) {
-        val currentList = selectedDays.value
-        if (currentList != null && !currentList.contains(day)) {
-            this.selectedDays.value?.add(day)
-        } else {
-            this.selectedDays.value?.remove(day)
-        }
-        repeatEnabled.value = this.selectedDays.value?.isNotEmpty()
-        selectedDays.value = this.selectedDays.value
+        val days = selectedDays.value
+        // remove tells whether the day was in the list, so one search decides between both cases.
+        if (days != null && !days.remove(day)) {
+            days.add(day)
+        }
+        // Only the first day added and the last day removed change this value.
+        repeatEnabled.setIfChanged(days?.isNotEmpty())
+        // A toggle always changes an existing list, so its observers always have to run.
+        if (days != null) {
+            notifyDaysChanged()
+        }
     }
 
     public fun setRepeatEnabled(enabled: Boolean) {
-        this.repeatEnabled.value = enabled
+        repeatEnabled.setIfChanged(enabled)
         // Turning repeat on leaves the day list as it is, possibly empty. Turning it off empties
-        // the list.
-        if (!enabled) {
-            this.selectedDays.value?.clear()
-            selectedDays.value = this.selectedDays.value
+        // the list, and a list that is already empty is not announced again.
+        val days = selectedDays.value
+        if (!enabled && days != null && days.isNotEmpty()) {
+            days.clear()
+            notifyDaysChanged()
         }
     }
     /**
@@ -251,4 +260,22 @@
 
     /** Asks for the permissions an exact, full-screen alarm needs; the activity shows the dialogs. */
     fun checkPermissions() = listener?.checkPermissions()
+
+    /**
+     * Assigns the value only when it differs from the current one. LiveData itself does not
+     * compare, so an equal value would run every active observer again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Announces an in-place change of the day list by assigning the list to itself. setIfChanged
+     * cannot do this, because the list always equals itself. Call it only after a real change.
+     */
+    private fun notifyDaysChanged() {
+        selectedDays.value = selectedDays.value
+    }
 }
